The helper that taps the entry of the popup the app opened last only calls performClick on the popup's content view. When the entry is a child of that view, which is how most small menus are built, nothing reacts. The tap is silently lost, and the test later fails on an unrelated wait with "condition not reached". When no popup was opened, the helper dies with a bare NullPointerException. The helper should tap the entry that actually takes the click. It should fail with a clear message when there is no showing popup or no single entry to tap.

Today `tapPopup` asks the shadow of the application for the latest popup window, takes its content view, calls `performClick` on it and then settles. `performClick` only does something if that exact view has an `OnClickListener`. If it has none, the call returns false and the helper carries on as if the tap happened. It settles for the usual short while and hands control back.

That matches the doc comment, "Taps the one entry of the popup the app opened last", only when the content view and the entry are the same view. A popup is often inflated from a small layout: a container holding one label or icon, with the listener set on the inner view by id. In that case the container receives the click and the entry never does.

The failure also lands in the wrong place. One test taps the popup and then waits for a list to reach two rows. If the tap is lost, the next thing to fail is that wait, after five seconds, with the generic "condition not reached". Nothing points back at the popup. A test helper should fail at the step that went wrong, with a message saying what it found.

There is a second gap in the same lines. `getLatestPopupWindow()` returns null when the app opened no popup. The chained `getContentView()` then throws a NullPointerException with no context. The popup may also exist but already be dismissed, for example when an earlier step opened and closed it. Clicking into a dismissed popup's view tree is not what a user can do, and it can make a test pass for the wrong reason.

So the fix has three parts. The helper asserts that a popup was opened and that it is still showing. It then looks for the view that actually reacts to a tap, asserts there is exactly one, clicks that view and settles as before.

To find that view I walk the content view's tree and collect the views for which `hasOnClickListeners()` is true. I stop descending as soon as a view has a listener, so the outermost reacting view wins. I skip any subtree whose visibility is not `View.VISIBLE`, since a hidden entry is not something a user can tap.

I considered `isClickable()` instead of `hasOnClickListeners()`. A view can be clickable purely for its ripple background, with no listener, which would produce false entries. The listener is what the helper really cares about.

I also considered `isShown()` for the visibility test, as `click` uses. But `isShown` depends on how the popup's window is attached under the test runtime. If that attachment does not count as shown, every popup would suddenly have no entries and fail where it works today. Checking each view's own visibility on the way down is enough to exclude hidden entries and does not depend on the window.

Stopping at the outermost listener keeps today's behaviour for every popup that already works. If the content view itself has a listener, it is the only entry collected and it gets the click exactly as now. Apart from the new checks that a popup is open and still showing, the new behaviour only differs where today's tap does nothing at all.

Requiring exactly one entry follows from "the one entry" in the doc comment. If a popup has two tappable children, guessing which one the test meant would hide a mistake. The assertion message lists the entries found, so the test author can see what is there. A popup built from a ListView or another AdapterView reacts through item clicks rather than click listeners. It would now fail with zero entries. Today it already gets a useless `performClick` on the list itself, so a clear failure is an improvement.

Take an example. The content view is a LinearLayout whose single TextView has the delete listener. Today `performClick` on the LinearLayout returns false, settle runs, and the caller's wait fails five seconds later with "condition not reached". With the change, the walk skips the LinearLayout because it has no listener and descends to the TextView. It collects that one entry, clicks it, and settles, so the app's delete runs and the list can shrink. In a second example the content view is itself a TextView with a listener. Today it gets clicked, and afterwards it is the single entry and gets clicked just the same.

The change needs `android.widget.PopupWindow` to hold the popup and a static import of `assertEquals` for the entry count. Both fit the file's existing style of static JUnit imports.

The doc comment gains a line saying the helper fails when the popup is not showing or has not exactly one entry. The new private walker gets a short comment of its own in the same voice as the others. Its collecting style mirrors the recursive `texts` and `find` helpers already in the class.

Settling after the tap stays as it is, so callers that wait or read texts afterwards see the same timing as before. Nothing else in the class changes. `click`, `settle` and the other public helpers keep their signatures and results, and `tapPopup` keeps its name and takes no arguments. A test should pin down two cases. A popup whose listener sits on an inner view must now run that listener. Calling the helper with no popup opened must fail with the "no popup" message rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calreren.android.bean.UserInfoBean;
@@ -27,6 +28,7 @@
 
 import backend.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,9 +205,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the one entry of the popup the app opened last. */
+    /**
+     * Taps the one entry of the popup the app opened last: the outermost view in it that reacts to
+     * a tap. Fails if no popup is showing or it has not exactly one such entry.
+     */
     public static void tapPopup() {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("popup not showing: " + popup, popup.isShowing());
+        List<View> entries = new ArrayList<>();
+        tappable(popup.getContentView(), entries);
+        assertEquals("entries of the popup: " + entries, 1, entries.size());
+        entries.get(0).performClick();
+        settle();
+    }
+
+    /** Collects the visible views under root that have a click listener, outermost first. */
+    private static void tappable(View root, List<View> found) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root.hasOnClickListeners()) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                tappable(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 }
